Clearing a user's devices through fcn_device_clear reports success even when nothing was cleared. If the data map has no user_id, or the id arrives as a number such as 42 (which is how an integer id comes over from Dart), the delete is silently skipped and the caller still gets true. A caller also cannot clear several users at once, for example at a shared-device logout. Ids should be accepted as whole numbers too, several users should be clearable in one call, and a call that names no usable user should be refused rather than reported as done.

Today clearDevice reads a single value from the data map under user_id. It keeps that value only if it is a String. Anything else leaves userId null: the key is missing, it holds an Integer or Long, or it holds a list. With userId null the whole delete block is skipped. The method then falls through to resultCallback.success(true), and the comment above that line admits the caller cannot tell a skipped clear from a real one. That is the core weakness. The method's whole job is to remove rows, and there is one ordinary input shape, a numeric id, for which it does nothing and says it succeeded.

The second gap is scope. The where clause is UsedId.eq(userId), so one call clears exactly one user. A caller that wants several users cleared has to send one method-channel round trip per user and handle partial failure itself. greenDAO's Property already offers in(Collection), next to the eq the file uses, so matching a set of users is the same query shape with a different condition.

I want to rework how the user selection is read, not just relax the instanceof check. The helper I have in mind, addUserId, takes a raw value and adds it to a LinkedHashSet of strings. It returns false if the value is unusable. A non-empty String is taken as it is. An Integer or Long is turned into its decimal text, so 42 is matched as "42". Anything else is refused, including a Double, because 42.0 would become "42.0" and silently match nothing. An empty string is refused too, since matching UsedId against nothing is almost certainly a caller bug. clearDevice feeds that helper from user_id and from each element of an optional user_ids collection. Both keys may be present; the set merges them and drops duplicates. The LinkedHashSet keeps the order stable, which makes the single-element case easy to spot.

The error paths reuse what handle already does for a missing data map. The code is "-1" and the message is "参数不合法", sent this time through the DeferredResult, so the Dart side sees one familiar rejection for every malformed request. Four cases reject: a user_id of the wrong type, a user_ids value that is not a collection, any bad element inside it, and a final set that is empty. A bad element does not clear the others. The code validates everything first and only then touches the database, so a half-valid list deletes nothing.

For the query I keep eq when exactly one id is selected and use in for more. The result would be the same either way. Keeping eq for the single case means today's common call builds the same SQL it builds now. Building and running the delete stays as it is, including executeDeleteWithoutDetachingEntities, and so does the catch block that reports "清除设备失败". Because the empty case now returns early, the null check around the delete goes away and the block moves up one level. The stale comment on the success line goes with it. A success now means a delete really ran for at least one user, though possibly one with no rows.

Some examples. With data {"user_id": "u1"} the present code deletes rows whose UsedId is "u1" and returns true. The new code does exactly the same through eq. With {"user_id": 42} the present code deletes nothing and returns true. The new code deletes rows whose UsedId is "42" and returns true. With {"user_ids": ["u1", "u2"]} the present code finds no user_id, deletes nothing and returns true. The new code deletes both users' rows with one in query. With {} or {"user_id": 4.2} the present code returns true. The new code returns error "-1" "参数不合法" and runs no query.

Compatibility: MainActivity builds the handler with DeviceClearHandler(daoSession) and registers it. The constructor, the method name fcn_device_clear and the public clearDevice signature all stay as they are, so that still compiles. A caller that sends a non-empty String user_id sees no difference. The visible changes are the rejection of empty or missing selections and the newly honoured numeric and list forms. Probably no Dart caller relies on the silent true for a missing id, but that still has to be checked before release. The file header says the handler deletes rows for one user, so that sentence has to say one or more users now. The added imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down several things. A String id and an equal Long id delete the same rows. Duplicates across user_id and user_ids are matched once. A list containing one bad element returns the parameter error and leaves every row in place. An empty user_ids with no user_id is refused. Rows of users that are not named survive a multi-user clear. A thrown exception from the delete still yields "清除设备失败".

I considered accepting any Number and calling longValue on it. That would quietly turn 4.7 into 4 and could clear the wrong user's devices, which is worse than refusing. I also considered wrapping the delete in a transaction. A single DELETE with an IN clause is already atomic, so that would add nothing here.

@@ -1,5 +1,5 @@
 /*
- * Deletes every stored device row belonging to one user, in answer to the Flutter method call
+ * Deletes every stored device row belonging to one or more users, in answer to the Flutter method call
  * fcn_device_clear. handle checks that the call carries a data map, then hands clearDevice to the
  * inherited process method, which supplies the DeferredResult that clearDevice replies through.
  * The delete is built with greenDAO's query builder on the device DAO taken from the shared
@@ -20,7 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备清空
@@ -53,29 +56,65 @@
     }
 
     public final void clearDevice(Map<?, ?> params, DeferredResult resultCallback) {
-        String userId = null;
-        // A missing or non-String user_id, such as the number 42, leaves userId null, and the
-        // delete is then skipped rather than rejected.
+        // user_id names a single user and user_ids a list of them; both may be given and are
+        // merged. Each id may be a non-empty String or a whole number such as 42, matched as "42".
+        Set<String> userIds = new LinkedHashSet<>();
         Object userIdObj = params.get("user_id");
-        if (userIdObj instanceof String) {
-            userId = (String) userIdObj;
+        if (userIdObj != null && !addUserId(userIds, userIdObj)) {
+            resultCallback.error("-1", "参数不合法", null);
+            return;
         }
-        if (null != userId) {
-            AbstractDao<DeviceEntity, Long> deviceDao = this.daoSession.getDeviceDao();
-            try {
-                QueryBuilder<DeviceEntity> queryBuilder = deviceDao.queryBuilder();
-                // Only rows whose UsedId column equals the given user are matched, so other users'
-                // devices are untouched.
-                queryBuilder.where(DeviceDao.Properties.UsedId.eq(userId));
-                // build the delete query and run it
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            } catch (Throwable e) {
-                // a failed delete is reported as an error
-                resultCallback.error("-1", "清除设备失败", null);
+        Object userIdsObj = params.get("user_ids");
+        if (userIdsObj != null) {
+            if (!(userIdsObj instanceof Collection)) {
+                resultCallback.error("-1", "参数不合法", null);
                 return;
             }
+            for (Object item : (Collection<?>) userIdsObj) {
+                if (!addUserId(userIds, item)) {
+                    resultCallback.error("-1", "参数不合法", null);
+                    return;
+                }
+            }
         }
-        // True for a skipped clear too, so the caller cannot tell it from a cleared table.
+        // A call that names no user is refused, so a success always means a delete really ran.
+        if (userIds.isEmpty()) {
+            resultCallback.error("-1", "参数不合法", null);
+            return;
+        }
+        AbstractDao<DeviceEntity, Long> deviceDao = this.daoSession.getDeviceDao();
+        try {
+            QueryBuilder<DeviceEntity> queryBuilder = deviceDao.queryBuilder();
+            // Only rows whose UsedId column equals one of the given users are matched, so other
+            // users' devices are untouched.
+            if (userIds.size() == 1) {
+                queryBuilder.where(DeviceDao.Properties.UsedId.eq(userIds.iterator().next()));
+            } else {
+                queryBuilder.where(DeviceDao.Properties.UsedId.in(userIds));
+            }
+            // build the delete query and run it
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Throwable e) {
+            // a failed delete is reported as an error
+            resultCallback.error("-1", "清除设备失败", null);
+            return;
+        }
         resultCallback.success(true);
     }
+
+    private static boolean addUserId(Set<String> userIds, Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            if (id.isEmpty()) {
+                return false;
+            }
+            userIds.add(id);
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            userIds.add(value.toString());
+            return true;
+        }
+        return false;
+    }
 }
